The check-record list loses track of its position at the edges. When the server sends a null page, the page counter still moves on, so the next "load more" skips a page of records. Once the list has been marked as having no more items, a pull-to-refresh reloads the first page but never clears that mark, so paging can stay stuck. A first page that is already short still invites a pointless extra request. Paging should move forward only on pages that bring records, and the end-of-list state should come from each response.

The list is paged through `page`, which holds the number of the next page to ask for. Three places request records: the first request in `initViews`, `loadFirstPage` and `loadNextPage`. All three pass the page size as the literal "10". The list callback's `onSuccess` takes one of two paths depending on `loadingMore`. The append path adds records. The replace path clears the list and rebuilds both adapters. After either path, and after the `list != null` check, it runs `page++` unconditionally. The comment above that increment says so itself: "This also runs when list is null or empty."

The unconditional increment is the first problem. Suppose a next-page request goes out with `page` at 3 and the presenter hands back a null list. Nothing is appended, yet `page` becomes 4. The next `loadNextPage` asks for page 4, and the records on page 3 are never shown. The list error callback does not advance `page`, so a failed request is retried correctly. A null success is treated worse than an error. The same happens on the append path with an empty page, though there `setNoMore(true)` is also called, so the damage only matters if paging is allowed again later.

That leads to the second problem. `mRecyclerView.setNoMore(true)` is the only call that touches the end-of-list state, and nothing ever sets it back. Once the user has scrolled to the real end, the list view is left marked as finished. A pull-to-refresh runs `loadFirstPage`, which resets `page` to 1 and `loadingMore` to false. The replace path then rebuilds the adapters, but the no-more mark lives on the recycler view itself, not on the adapter. It probably survives `setAdapter`, and the library probably stops calling `loadNextPage` while the mark is set. If both are true, the refreshed list can show ten fresh records and never load an eleventh.

The third point is a smaller waste. A first page with fewer rows than the page size means there is nothing after it. Today the list still lets the user scroll for more, sends a request for page 2, gets an empty page back and only then shows the end marker. The same holds for a short page on the append path.

Here is what I want. `page` moves forward only when a response actually brings at least one record. The end-of-list state is decided freshly from every response that has a list: an empty page or a page shorter than the page size ends the list, and a full page keeps it open. A null list changes nothing: not the records, not `page`, not the no-more state. The empty layout handling after the paths stays as it is, because it already looks only at `records`.

To compare against the page size I need the size as a number, not only as the string "10". I'll introduce a `PAGE_SIZE` int constant with the value 10 and pass `String.valueOf(PAGE_SIZE)` at all three request sites. The presenter still receives exactly "10", so the request the server sees does not change. Keeping the literal in three places and a separate 10 in the comparison would invite them drifting apart. A small private `isLastPage(List)` helper will return whether the page holds fewer than `PAGE_SIZE` rows, so both paths use the same rule.

On the append path, an empty page still calls `setNoMore(true)` and leaves `records` alone. The difference is that `page` no longer moves. A non-empty page is appended and the inner adapter notified as before. Then `setNoMore(isLastPage(list))` is called and `page` is incremented there. For a full page that passes false, which leaves the list open, the same as today's state at that point.

On the replace path, right after `mRecyclerView.setAdapter(lRecyclerAdapter)`, I call `setNoMore(isLastPage(list))`. This is the call that clears a stale end marker after a refresh, and it marks a short first page as final straight away. Then `page` is incremented only if the list is non-empty. Because both callers of the replace path start from `page` equal to 1 (the field's initial value and the reset in `loadFirstPage`), a first page with records leaves `page` at 2, as today. An empty first page leaves it at 1 and ends the list, so no useless page-2 request follows.

I considered resetting the end marker in `loadFirstPage` instead, before the request goes out. That would be wrong when the refresh fails. The list error callback keeps the old records on screen, and re-enabling paging for them would then be a guess. Deciding the state from the response that actually replaced the list is more honest.

I also considered whether a null list on the replace path should clear the records. Today it leaves the old records in place apart from advancing `page`. I keep the records as they are and only stop the increment, so a failed-looking refresh behaves like the error path instead of wiping the screen.

Two examples show the difference. First, a next-page request with `page` at 3 returns null. Today `page` becomes 4 and page 3 is skipped. Afterwards `page` stays 3, and the next `loadNextPage` asks for page 3 again. Second, the user has reached the end, so no-more was set, and then pulls to refresh. The first page comes back with 10 records. Today the replace path leaves no-more set and `page` at 2, and scrolling down probably never triggers another load. Afterwards `isLastPage` is false for 10 rows, so no-more is cleared and `page` is 2, and the next scroll asks for page 2. A first page of 4 records sets no-more right away instead of waiting for an empty page 2.

Some comments need fixing. The `page` field comment says the counter goes up after each list response that succeeds. That becomes "after each list response that brings at least one record". The append-path comment must say that an empty page leaves `records` and `page` untouched and that a short page also ends the list. The trailing comment about `page++` running for null or empty lists no longer describes anything, so it becomes a short note that a null list leaves `page` unchanged. The `loadNextPage` comment about "whatever page the previous success left in page" stays accurate enough, but I'll sharpen it to say the success must have carried records.

A test should pin down several things. A null list in either mode leaves `page` and `records` unchanged. An empty append page sets no-more without moving `page`. A full page of 10 on refresh clears a previously set no-more and leaves `page` at 2. A short page on either path sets no-more. The presenter still receives "10" as the page size in all three requests. The stale-response race between an in-flight next page and a refresh is a separate matter, which this change neither worsens nor addresses.

@@ -64,8 +64,12 @@
      */
     private int reportStatus = -1;
     /**
+     * Number of rows asked for in every list request. A page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the number of the next page to request. It starts at 1 and goes up by one after each
-     * list response that succeeds.
+     * list response that brings at least one record; a null or empty page leaves it unchanged.
      */
     private Integer page = 1;
     @BindView(R.id.backdrop)
@@ -116,7 +120,7 @@
 
         //设置列表
         presenter = new CheckRecordPresenter();
-        presenter.getCheckRecord(page.toString(), "10", "", this);
+        presenter.getCheckRecord(page.toString(), String.valueOf(PAGE_SIZE), "", this);
 
         presenter.setListCallBack(new IListCallBack() {
             @Override
@@ -134,8 +138,9 @@
                 finishRefresh();
                 if (list != null) {
                     // The append path: an empty page marks the list as having no more items and
-                    // leaves page data untouched. A non-empty page is appended and the inner
-                    // adapter is notified.
+                    // leaves records and page untouched. A non-empty page is appended, the inner
+                    // adapter is notified, page moves on, and a page shorter than PAGE_SIZE also
+                    // marks the list as having no more items.
                     if (loadingMore) {
                         if (list.size() == 0) {
                             mRecyclerView.setNoMore(true);
@@ -144,6 +149,8 @@
                             if (lRecyclerAdapter != null) {
                                 lRecyclerAdapter.getInnerAdapter().notifyDataSetChanged();
                             }
+                            mRecyclerView.setNoMore(isLastPage(list));
+                            page++;
                         }
                     } else {
                         // The replace path: it builds new adapters every time and attaches the
@@ -153,6 +160,15 @@
                         projectAdapter = new ProjectaHomedapter(ExaminationActivity.this, records);
                         lRecyclerAdapter = new LRecyclerViewAdapter(projectAdapter);
                         mRecyclerView.setAdapter(lRecyclerAdapter);
+                        // The end-of-list state is decided again from the new first page, so a
+                        // "no more" left by an earlier load does not block paging after a
+                        // refresh, and a short or empty first page ends the list at once.
+                        mRecyclerView.setNoMore(isLastPage(list));
+                        // Example: after a first page with records page goes from 1 to 2, so the
+                        // next loadNextPage requests page 2.
+                        if (list.size() > 0) {
+                            page++;
+                        }
                         lRecyclerAdapter.getInnerAdapter().notifyDataSetChanged();
                         lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -182,9 +198,8 @@
                         });
                     }
                 }
-                // This also runs when list is null or empty. Example: after the first load page
-                // goes from 1 to 2, so the next loadNextPage requests page 2.
-                page++;
+                // A null list touches neither records nor page, so the next loadNextPage asks for
+                // the same page again instead of skipping it.
                 if (records == null || records.size() == 0) {
                     linearEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -263,17 +278,17 @@
         if(presenter != null) {
             loadingMore = false;
             page = 1;
-            presenter.getCheckRecord(page.toString(), "10", "", this);
+            presenter.getCheckRecord(page.toString(), String.valueOf(PAGE_SIZE), "", this);
         }
     }
 
     @Override
     protected void loadNextPage() {
-        // Requests whatever page the previous success left in page. Setting loadingMore makes the
-        // response get appended.
+        // Requests whatever page the previous success with records left in page. Setting
+        // loadingMore makes the response get appended.
         if(presenter != null) {
             loadingMore = true;
-            presenter.getCheckRecord(page.toString(), "10", "", this);
+            presenter.getCheckRecord(page.toString(), String.valueOf(PAGE_SIZE), "", this);
         }
     }
 
@@ -356,6 +371,15 @@
     }
 
     /**
+     * 判断返回的一页是否已是最后一页
+     */
+    private boolean isLastPage(List list) {
+        // A page holding fewer rows than PAGE_SIZE cannot be followed by another one, and an
+        // empty page is always the last.
+        return list.size() < PAGE_SIZE;
+    }
+
+    /**
      * 用语音识别结果搜索企业
      */
     private void startSearch(String s) {
